The OTA status dialog is meant to move from one status to another through repeated renderStatus calls, but what it shows depends on the statuses it went through before. After a failure, a new download still shows the failure picture and the close icon. After a download, going back to the new-version status leaves the cancel and confirm buttons hidden, and the reconnect button from a success never disappears. Each status should look and behave the same whichever status came before it, so that callers can retry or restart an update in the same dialog.

The dialog is shown once and then redrawn in place. showOtaDialog makes the first renderStatus call and returns the dialog, and its own comment says the caller needs that reference to call renderStatus again when the state changes. So repeated rendering is the intended way to use this object, and each status has to give a correct dialog from any starting point, not only from a freshly inflated layout.

The present branches do not give that. Each one changes only the views it names, and no two groups of branches name the same set. The failure branches show the close icon, but no other branch hides it. SuccessStatus shows the reconnect button and the bottom spacer, and nothing hides those two again. NewVersionStatus attaches listeners to cancel and confirm without making them visible, although the downloading, installing, failure and success branches all set both buttons to GONE.

The worst case is DownloadingStatus followed by NewVersionStatus. Under the present lines, the download sets v_line, v_line_ota, cancel and confirm to GONE. NewVersionStatus then hides the progress bar, sets the new-version title and tip, and puts click listeners on two buttons that are still GONE. The user reads that a new version is available and has no button to accept or refuse it. With the new code, the same sequence ends with both buttons and both divider lines VISIBLE.

A second example is a failure with ConnectionLostReason followed by DownloadingStatus, which is what a retry looks like. Today the title and tip change and the progress bar appears, but the image is still the lost-connection drawable and the close icon is still VISIBLE with a listener that dismisses the dialog. That contradicts the branch's own comment that nothing can be clicked while downloading. Afterwards, the close icon is GONE and the picture is the one the layout supplied.

The cause is the same everywhere: a branch describes a change from an assumed earlier state instead of describing the state itself. I could patch it by adding the missing GONE and VISIBLE lines to each branch. That would lengthen branches that already repeat the same five hiding lines in all five failure reasons, and the next view added to the layout would again have to be remembered in every branch. I prefer one place that decides the visibility of everything that varies.

That place is a private helper, showOnly, which takes four flags: progress, choice, reconnect and close. Each flag stands for a group of views, and each defaults to false, so a branch names only what it wants to show and everything else is hidden. Hiding by default is the important part, because a forgotten flag then produces a visibly missing view on the first render instead of a leftover that appears only after a particular sequence of statuses.

The grouping follows what the branches already show. Cancel, confirm and v_line_ota belong together, since they are always hidden together. The reconnect button and the bottom spacer belong together, because only SuccessStatus shows them. v_line appears in the success state and, going by the buttons it accompanies, in the new-version state as well, so it is shown when either choice or reconnect is true.

The image needs different treatment. The failure branches and SuccessStatus set a drawable resource, while the other three statuses set none and rely on what the ImageView already holds. On a first render that is the layout's own picture, but the code has no resource name for it, and I do not want to guess one. Instead, showOtaDialog records the view's drawable before the first render, and restoreLayoutImage puts it back for the new-version, downloading and installing statuses.

I keep the recorded drawable as a tag on the ImageView, keyed by the view's own id. A field in OtaDialogHelper would be simpler to write, but the object is a singleton. The field would keep a drawable alive after its dialog was gone, and two dialogs would overwrite each other's value. A tag lives exactly as long as the view it describes. If no drawable was recorded, restoreLayoutImage returns without touching the image, so a dialog created in some other way does not lose its picture.

Recording has to happen in showOtaDialog and not inside renderStatus. The very first status may be a failure or a success, for example when LowPowerReason is passed at once, and its branch replaces the image immediately. Reading the drawable just before the first renderStatus call avoids this, and it also avoids having to decide on every later render whether the current picture is still the original one.

With visibility handled centrally, the failure branches shrink to the three things in which they differ: title, tip and image. The close icon's listener moves in front of the inner when, because it is identical for every reason. It still dismisses the dialog directly and calls none of the callbacks. All the strings and drawables stay assigned to the same reasons, including the low-power case, which pairs its own title with the new-version tip.

Callbacks are not remembered between calls, and I leave that as it is. NewVersionStatus keeps attaching onCancel and onConfirm from the current call, and SuccessStatus does the same with onReconnect, so a null callback still means that the click does nothing. This matters a little more once the buttons reliably return, since a caller going back to NewVersionStatus must pass its callbacks again. The comment on renderStatus should say so. The signatures stay unchanged, and callers elsewhere in the program that use showOtaDialog and setProgress need no adjustment.

One thing to check is the layout's defaults. A first render now sets visibility explicitly where it used to accept what the layout gave. The new-version layout probably already shows the two buttons and hides the close icon, the reconnect button and the spacer, in which case a first render looks the same as before. The bar's numeric value is a separate matter: renderStatus only shows or hides the bar, so a caller that restarts a download still has to reset the value through setProgress.

A test should pin down independence from history. For every ordered pair of statuses, it can render the first and then the second, and compare the visibilities, texts and image with those of a dialog that rendered only the second. The failure-to-downloading and downloading-to-new-version pairs deserve named cases, with an additional check that confirm invokes the callback passed in the latest call. A case that starts with a failure and then moves to NewVersionStatus covers the recording of the layout image.

@@ -3,12 +3,13 @@
  * are switched by an OtaUiStatus value. showOtaDialog inflates the layout, shows the dialog, sets
  * its width to 80% of the screen and then renders the first status. Callers keep the returned
  * dialog and call renderStatus on it again to move to another state. Each call looks views up by
- * id and changes only the views its branch names, so any view a branch leaves alone keeps whatever
- * an earlier render or the layout gave it.
+ * id and sets the image, the texts and the visibility of every view that differs between states,
+ * so the result depends on the given status and not on what an earlier render left behind.
  */
 package dorrino
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,12 @@
         lp?.width = (context.resources.displayMetrics.widthPixels * 0.8f).roundToInt()
         dialog.window?.setAttributes(lp)
 
+        // The layout's own image is recorded before the first render can replace it, so that the
+        // states without an image of their own can bring it back later.
+        dialog.findViewById<ImageView>(R.id.iv_cyrilin_ota)?.apply {
+            setTag(R.id.iv_cyrilin_ota, drawable)
+        }
+
         // All three callbacks are forwarded here
         dialog.renderStatus(otaUiStatus, onCancel, onConfirm, onReconnect)
         // The caller needs this reference to call renderStatus again when the state changes.
@@ -97,6 +104,9 @@
      * Redraws this dialog in place for the given status. If the window or the view with id cl_root
      * cannot be found, it returns without changing anything. Callbacks passed here replace the
      * click listeners that an earlier call set on the same buttons.
+     *
+     * Statuses may follow one another in any order. Callbacks are not carried over between calls,
+     * so a call that moves to NewVersionStatus or SuccessStatus has to pass the ones it needs.
      */
     fun AlertDialog.renderStatus(
         otaUiStatus: OtaUiStatus,
@@ -107,123 +117,70 @@
         val rootView = window?.decorView?.findViewById<ConstraintLayout>(R.id.cl_root) ?: return
         when (otaUiStatus) {
             is OtaUiStatus.OtaFailed -> {
-                // Every failure branch hides the progress bar, both divider lines and the cancel
-                // and confirm buttons. Each then sets a title, tip and image and shows the close
-                // icon.
+                // Every failure reason shows the close icon as its only action. The branches below
+                // differ in nothing but the title, tip and image.
+                showOnly(rootView, close = true)
+                // Close dismisses the dialog directly and calls none of the callbacks.
+                rootView.findViewById<View>(R.id.iv_cyrilin_ota_close).setOnClickListener { dismiss() }
                 when (otaUiStatus.otaFailedReason) {
                     OtaFailedReason.LowPowerReason -> {
-                        rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).visibility = View.GONE
                         // Unlike the other failure branches, this one uses a low-power title and
                         // reuses the new-version tip instead of the upgrade-failed title.
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_low_power)
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota_tip).setText(R.string.cyrilin_ota_new_version_tip)
                         (rootView.findViewById<View>(R.id.iv_cyrilin_ota) as ImageView).setImageResource(R.drawable.ic_cyrilin_ota_lowpower)
-                        rootView.findViewById<ImageView>(R.id.iv_cyrilin_ota_close).apply {
-                            visibility = View.VISIBLE
-                            // Close dismisses the dialog directly and calls none of the callbacks.
-                            setOnClickListener { this@renderStatus.dismiss() }
-                        }
                     }
                     // The title is the shared upgrade-failed text, and the tip asks the user to
                     // check the connection.
                     OtaFailedReason.ConnectionLostReason -> {
-                        rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).visibility = View.GONE
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_upgrade_failed)
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota_tip).setText(R.string.cyrilin_ota_please_check_connection)
                         (rootView.findViewById<View>(R.id.iv_cyrilin_ota) as ImageView).setImageResource(R.drawable.ic_cyrilin_ota_lost_connection)
-                        rootView.findViewById<ImageView>(R.id.iv_cyrilin_ota_close).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { this@renderStatus.dismiss() }
-                        }
                     }
                     // This branch is the same as ConnectionLostReason except for the no-network
                     // tip.
                     OtaFailedReason.NoNetworkReason -> {
-                        rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).visibility = View.GONE
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_upgrade_failed)
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota_tip).setText(R.string.cyrilin_ota_no_network)
                         (rootView.findViewById<View>(R.id.iv_cyrilin_ota) as ImageView).setImageResource(R.drawable.ic_cyrilin_ota_lost_connection)
-                        rootView.findViewById<ImageView>(R.id.iv_cyrilin_ota_close).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { this@renderStatus.dismiss() }
-                        }
                     }
                     // Only this failure reason sets the memory image.
                     OtaFailedReason.MemoryNotEnoughReason -> {
-                        rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).visibility = View.GONE
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_upgrade_failed)
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota_tip).setText(R.string.cyrilin_ota_memory_not_enough)
                         (rootView.findViewById<View>(R.id.iv_cyrilin_ota) as ImageView).setImageResource(R.drawable.ic_cyrilin_ota_memory_not_enough)
-                        rootView.findViewById<ImageView>(R.id.iv_cyrilin_ota_close).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { this@renderStatus.dismiss() }
-                        }
                     }
                     // This branch reuses the lost-connection image with a version-check tip.
                     OtaFailedReason.VersionCheckFailedReason -> {
-                        rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.v_line_ota).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).visibility = View.GONE
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_upgrade_failed)
                         rootView.findViewById<TextView>(R.id.tv_cyrilin_ota_tip).setText(R.string.cyrilin_ota_version_check_failed)
                         (rootView.findViewById<View>(R.id.iv_cyrilin_ota) as ImageView).setImageResource(R.drawable.ic_cyrilin_ota_lost_connection)
-                        rootView.findViewById<ImageView>(R.id.iv_cyrilin_ota_close).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { this@renderStatus.dismiss() }
-                        }
                     }
                 }
 
             }
             is OtaUiStatus.DownloadingStatus -> {
                 //正在下载或安装时不可点击
-                rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.VISIBLE
-                // With both buttons and the dividers gone, nothing in this state can be clicked.
-                // The image, close icon and reconnect button are not touched, so they keep their
-                // previous state.
-                rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).visibility = View.GONE
-                rootView.findViewById<View>(R.id.v_line_ota).visibility = View.GONE
-                rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).visibility = View.GONE
+                // With every button and the close icon gone, nothing in this state can be clicked.
+                showOnly(rootView, progress = true)
+                restoreLayoutImage(rootView)
                 rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_new_version_downloading)
                 rootView.findViewById<TextView>(R.id.tv_cyrilin_ota_tip).setText(R.string.cyrilin_ota_tip)
             }
             is OtaUiStatus.InstallingStatus -> {
                 //正在下载或安装时不可点击
-                rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.VISIBLE
                 // The layout is the same as DownloadingStatus; only the title string differs.
-                rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).visibility = View.GONE
-                rootView.findViewById<View>(R.id.v_line_ota).visibility = View.GONE
-                rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).visibility = View.GONE
+                showOnly(rootView, progress = true)
+                restoreLayoutImage(rootView)
                 rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_new_version_installing)
                 rootView.findViewById<TextView>(R.id.tv_cyrilin_ota_tip).setText(R.string.cyrilin_ota_tip)
             }
             is OtaUiStatus.NewVersionStatus -> {
                 //可点击
-                rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.GONE
-                // This branch attaches listeners but does not change the visibility of the buttons
-                // or dividers, so they show only if the layout or an earlier render left them
-                // visible. A null callback makes the click do nothing, and the dialog stays open
-                // unless the callback dismisses it.
+                // Cancel and confirm are the only actions here. A null callback makes the click do
+                // nothing, and the dialog stays open unless the callback dismisses it.
+                showOnly(rootView, choice = true)
+                restoreLayoutImage(rootView)
                 rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).setOnClickListener { onCancel?.invoke(this) }
                 rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).setOnClickListener { onConfirm?.invoke(this) }
                 rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_new_version)
@@ -231,25 +188,14 @@
             }
             is OtaUiStatus.SuccessStatus -> {
                 //可点击
-                rootView.findViewById<View>(R.id.progress_evermerker_ota).visibility = View.GONE
-                // This is the only branch that makes v_line visible while hiding both cancel and
-                // confirm. That leaves reconnect as the single action.
-                rootView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.tv_cyrilin_ota_cancel).visibility = View.GONE
+                // Reconnect is the single action in this state.
+                showOnly(rootView, reconnect = true)
                 // onReconnect receives the dialog, not the clicked view, so the callback can
                 // dismiss it or call renderStatus again.
-                rootView.findViewById<View>(R.id.tv_cyrilin_ota_reconnect).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onReconnect?.invoke(this@renderStatus) }
-                }
-                rootView.findViewById<View>(R.id.v_line_ota).visibility = View.GONE
-                rootView.findViewById<View>(R.id.tv_cyrilin_ota_confirm).visibility = View.GONE
+                rootView.findViewById<View>(R.id.tv_cyrilin_ota_reconnect).setOnClickListener { onReconnect?.invoke(this) }
                 rootView.findViewById<TextView>(R.id.tv_cyrilin_ota).setText(R.string.cyrilin_ota_upgrade_success)
                 rootView.findViewById<TextView>(R.id.tv_cyrilin_ota_tip).setText(R.string.cyrilin_ota_success)
                 (rootView.findViewById<View>(R.id.iv_cyrilin_ota) as ImageView).setImageResource(R.drawable.ic_cyrilin_ota_success)
-                // This bottom spacer is shown only in the success state. No other branch hides it
-                // again.
-                rootView.findViewById<View>(R.id.v_bottom_space_ota).visibility = View.VISIBLE
             }
         }
     }
@@ -262,5 +208,49 @@
         viewId.setProgress(progress)
     }
 
+    /**
+     * Sets the visibility of every view that some states show and others hide. A group whose flag
+     * is not passed is hidden, so nothing that an earlier state showed can stay on screen.
+     *
+     * @param progress the progress bar
+     * @param choice the cancel and confirm buttons, together with v_line_ota
+     * @param reconnect the reconnect button, together with the bottom spacer
+     * @param close the close icon
+     */
+    private fun showOnly(
+        rootView: View,
+        progress: Boolean = false,
+        choice: Boolean = false,
+        reconnect: Boolean = false,
+        close: Boolean = false
+    ) {
+        setVisible(rootView, R.id.progress_evermerker_ota, progress)
+        // v_line goes with any of the text buttons, but not with the close icon.
+        setVisible(rootView, R.id.v_line, choice || reconnect)
+        setVisible(rootView, R.id.tv_cyrilin_ota_cancel, choice)
+        setVisible(rootView, R.id.v_line_ota, choice)
+        setVisible(rootView, R.id.tv_cyrilin_ota_confirm, choice)
+        setVisible(rootView, R.id.tv_cyrilin_ota_reconnect, reconnect)
+        setVisible(rootView, R.id.v_bottom_space_ota, reconnect)
+        setVisible(rootView, R.id.iv_cyrilin_ota_close, close)
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the dialog.
+     */
+    private fun setVisible(rootView: View, viewId: Int, visible: Boolean) {
+        rootView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back the image that showOtaDialog recorded from the layout. If none was recorded, the
+     * current image stays.
+     */
+    private fun restoreLayoutImage(rootView: View) {
+        val imageView = rootView.findViewById<ImageView>(R.id.iv_cyrilin_ota)
+        val layoutImage = imageView.getTag(R.id.iv_cyrilin_ota) as? Drawable ?: return
+        imageView.setImageDrawable(layoutImage)
+    }
+
 
 }
